The weekday texts always come out in Chinese, even on a device set to English or another language. Meanwhile the month-and-day text already follows the user's language. A screen that shows both can mix "Jun 1" with "星期一 下午 03:30". I'd like weekday text and weekday-with-time text that follow the device language the same way the month-and-day text does. Chinese users should see exactly what they see today. The existing fixed-Chinese texts must keep their output, because the plan screen, the sharing text and the tests rely on them.

The class comment says it plainly: fixed patterns use Locale.US or Locale.CHINA, and only the month-and-day text follows the user's language. formatDateByE builds a SimpleDateFormat with "EEEE" and Locale.CHINA, and its own comment says the Chinese locale is forced whatever the device language. formatDateByEahhmm does the same with "EEEE a hh:mm". formatDateByMMddWithI18N is different. It reads Locale.getDefault() and picks "M月d日" for any Chinese language and "MMM d" otherwise, formatting in the user's own locale. So the class already has the idea of a language-following text, but only for one shape of date.

Take Monday 1 June 2015 at 15:30 on a device set to US English. The plan-editing list already shows "Jun 1", because it uses the i18n variant. The weekday text gives "星期一" and the weekday-with-time text gives "星期一 下午 03:30". For anyone reading English, the half-of-day marker 下午 is as opaque as the weekday.

I do not want to change formatDateByE or formatDateByEahhmm themselves. The plan screen sets its weekday and next-sport-time views from them. Its tests compare the screen against those same calls, and the rest of that screen is probably laid out around Chinese wording. Quietly switching their output would change what every existing caller gets. The better fit is the pattern the class already has: a WithI18N method next to the fixed one, which callers adopt when they are ready. So I add formatDateByEWithI18N and formatDateByEahhmmWithI18N and leave the fixed methods alone.

For Chinese, the new methods simply return what the fixed methods return. I check the language the same way formatDateByMMddWithI18N does, comparing only Locale.CHINESE.getLanguage() with the default locale's language, so zh-CN, zh-TW and zh-HK all count as Chinese. Then I delegate to formatDateByE or formatDateByEahhmm. A Chinese user therefore sees byte-for-byte the text they see today, and the fixed and i18n methods can never drift apart for Chinese. I could format "EEEE" in the user's own Chinese locale instead. For these two patterns that would probably give the same names, but delegating makes the equality certain rather than likely.

That language test now appears in three places. I pull it into a private helper, isChineseLanguage, and use it in formatDateByMMddWithI18N too. The month-and-day method keeps its behaviour exactly: the same comparison, the same two patterns, the same locale passed to the formatter. Its comment about comparing only the language stays true, and the helper's own javadoc repeats that every Chinese region counts. The helper is private, so no outside name changes.

For every other language the weekday is "EEEE" in the default locale, which gives the full weekday name of that locale. On US English the example date gives "Monday".

The weekday-with-time case needs a different pattern, not only a different locale. "EEEE a hh:mm" follows Chinese order, with the half-of-day marker before the time and a two-digit 12-hour clock. In English the marker comes after the time and the hour has no leading zero, so I use "EEEE h:mm a". The example then gives "Monday 3:30 PM" instead of "Monday PM 03:30". h still runs from 1 to 12, so midnight shows as 12 with the morning marker, for example "Monday 12:05 AM", and noon as "12:00 PM". This mirrors what the fixed method's comment says about hh.

I considered a single pattern per language taken from the platform's localized date-time style. That would drag in the full date, and the style differs between JDKs. It would also not match the existing weekday-only shape. A fixed non-Chinese pattern in the user's locale is the same trade-off the month-and-day method already makes with "MMM d", so the three i18n texts behave alike. For languages that write hours differently this is not perfect, but it is consistent with the class's existing choice.

One effect to keep in mind: the fixed patterns deliberately use Locale.US or Locale.CHINA so that the digits stay ASCII. The new non-Chinese path formats in the user's locale, so on a language whose locale uses its own digits the hour and minute may come out in those digits. That is what following the user's language means, and formatDateByMMddWithI18N already behaves that way for the day number. I state it in the header comment by saying which texts follow the language, and the rest stay fixed as before.

Each call still builds its own SimpleDateFormat, so the thread-safety note in the header stays true. The new methods read Locale.getDefault() on every call, exactly like the month-and-day method. A language change in settings is therefore picked up the next time the text is built, without any state in the class.

No existing caller changes. The plan screen, the result screens and the sharing text keep calling the fixed methods and get the same strings. The header comment's last sentence becomes false once there are three language-following texts, so I rewrite it to say that the texts whose names end in WithI18N follow the user's language.

A test should set Locale.setDefault(Locale.US) and check that a known Monday afternoon at 15:30 gives "Monday" and "Monday 3:30 PM", and that a time just after midnight gives "12:05 AM" in the text. It should then set Locale.TAIWAN and Locale.CHINA and assert that each new method returns exactly what formatDateByE and formatDateByEahhmm return for the same date. The test should also pin that formatDateByMMddWithI18N still gives "Jun 1" and "6月1日" after the helper refactor, and it should restore the default locale afterwards.

@@ -2,7 +2,8 @@
  * Formats dates and durations into display text and parses date text. Each call builds its own
  * Calendar or SimpleDateFormat, so no formatter is shared between threads. Fixed patterns use
  * Locale.US or Locale.CHINA, so their digits and names stay the same under any device language.
- * Only the month-and-day text follows the user's language.
+ * The texts whose names end in WithI18N follow the user's language: month and day, weekday, and
+ * weekday with time of day. Those may use the digits of the user's locale; the others stay fixed.
  */
 package com.belrevex.lepaoplus.util;
 
@@ -112,6 +113,18 @@
 	}
 
 	/**
+	 * Weekday in the user's language: 星期一 for Chinese, Monday in English.
+	 */
+	public static String formatDateByEWithI18N(Date date) {
+		Locale locale = Locale.getDefault();
+		// Every Chinese region gets exactly the text of formatDateByE, so both always agree.
+		if (isChineseLanguage(locale)) {
+			return formatDateByE(date);
+		}
+		return new SimpleDateFormat("EEEE", locale).format(date);
+	}
+
+	/**
 	 * Weekday, half of day and 12-hour time, e.g. 星期一 下午 03:30.
 	 */
 	public static String formatDateByEahhmm(Date date) {
@@ -121,13 +134,28 @@
 	}
 
 	/**
+	 * Weekday and 12-hour time in the user's language: 星期一 下午 03:30 for Chinese, Monday 3:30 PM
+	 * in English.
+	 */
+	public static String formatDateByEahhmmWithI18N(Date date) {
+		Locale locale = Locale.getDefault();
+		// Every Chinese region gets exactly the text of formatDateByEahhmm.
+		if (isChineseLanguage(locale)) {
+			return formatDateByEahhmm(date);
+		}
+		// Other languages put the half-of-day marker after the time and drop the leading zero of
+		// the hour. h runs from 1 to 12, so midnight shows as 12 with the morning marker.
+		return new SimpleDateFormat("EEEE h:mm a", locale).format(date);
+	}
+
+	/**
 	 * Month and day in the user's language: 6月1日, or Jun 1 elsewhere.
 	 */
 	public static String formatDateByMMddWithI18N(Date date) {
 		Locale locale = Locale.getDefault();
 		// Only the language is compared, so every Chinese region takes the Chinese pattern. Other
 		// languages get the short month name of their own locale.
-		String pattern = Locale.CHINESE.getLanguage().equals(locale.getLanguage()) ? "M月d日" : "MMM d";
+		String pattern = isChineseLanguage(locale) ? "M月d日" : "MMM d";
 		return new SimpleDateFormat(pattern, locale).format(date);
 	}
 
@@ -154,4 +182,11 @@
 		// NumberFormatException to the caller.
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(Long.parseLong(millis.trim())));
 	}
+
+	/**
+	 * True for every Chinese region, because only the language is compared.
+	 */
+	private static boolean isChineseLanguage(Locale locale) {
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
 }
